The music player screen repeats its teardown steps in three lifecycle callbacks. The finishing branch of onPause, onStop and onDestroy each stop progress polling and then stop the player if one exists. The left and right seek keys are handled by two near-identical methods that differ only in the sign they store. The Home and Back keys also have identical cases. Each copy has to be kept in step by hand. The screen should behave exactly as now: the same keys, states, icons and stop order. It should just carry each step once.

Several small pieces of control logic in the player screen are written out more than once. Stopping playback is the clearest case. The finishing branch of onPause calls stopProgressTask and then stops mediaPlayer if it is not null. onStop does the same after starting ResetTask. onDestroy does it as well, with timer.cancel in between and mediaPlayer.release after the stop. These three copies are what make the teardown hard to reason about, because each one has to get the null check and the order right on its own.

I want one private helper that stops the progress task and then stops the player when there is one. onPause, onStop and onDestroy all call it. In onPause and onStop the helper replaces the two steps one for one, in the same order. The ResetTask launch in onStop stays in front of it, and the play icon branch of onPause stays as it is.

onDestroy needs one decision. Today it calls stopProgressTask, then timer.cancel, then stop and release inside the null check. With the helper it becomes: stop polling and the player, then cancel the timer, then release the player if it exists. So the player stop now comes before timer.cancel rather than after it. The progress task is already cancelled and cleared by then, and the timer runs nothing else, so the ordering between the two does not matter. The existing comment says polling stops before the player is released. That is still true, and I reword it to mention the stop as well. mediaPlayer is still set to null at the very end, after the keep-screen-on flag is cleared.

I considered having the helper also release the player, or cancel the timer, so onDestroy could be a single call. That would be wrong for onPause and onStop. onRestart calls prepareAsync on the same player and restarts the progress task on the same timer, so neither may be released or cancelled on a plain stop. The helper should do only the steps the three callers really share.

The seek handling is the second case. seekForward sets playState to 1 and pauses, and seekBackward sets playState to -1 and pauses. The methods are private and only onKeyDown calls them. RewindClick and ForwardClick are separate classes, so they cannot reach private members and probably do their own thing. I fold the pair into one method that takes the direction and stores it before pausing. onKeyDown then passes -1 for DPAD_LEFT and 1 for DPAD_RIGHT. The values match what each old method wrote, so togglePlay still sees a nonzero playState and seeks to playPosition before starting.

A boolean parameter or a pair of constants would also work. However, playState is already documented as holding 0, 1 or -1, and togglePlay only tests for zero. Passing the same integer keeps the field's meaning visible at the call site without inventing a second vocabulary for it. The doc comment on playState currently names seekForward and seekBackward, and it would become false once they are gone. I rewrite it to say the new method stores 1 for a forward seek and -1 for a backward one, and that onRestart still sets 1.

The Home and Back cases in onKeyDown are a smaller duplicate of the same kind. Both call finish and break. I let KEYCODE_HOME fall through into KEYCODE_BACK so finish appears once. Both keys are still consumed, because handled stays true for them. The comment above the switch already says Home and Back close the screen and left and right pause into a seek state, and it remains accurate. I deliberately leave the ENTER case alone. dispatchKeyEvent handles Enter's down event first, but whether onKeyDown can still see KEYCODE_ENTER by another route would have to be checked, and removing it is not a pure refactor.

Here is how a left key press plays out. Today DPAD_LEFT calls seekBackward, so playState becomes -1 and the player pauses. The next togglePlay, which PlayClick or TimeSeekListener may also trigger, resets playState to 0, seeks to playPosition and starts. Afterwards DPAD_LEFT calls the new method with -1, producing the same playState of -1 and the same pause, and togglePlay behaves identically. DPAD_RIGHT gives 1 both before and after.

Now take finishing the screen with a created player. Today onPause takes the finishing branch: progressTask is cancelled and nulled, and the player stops. Then onStop runs ResetTask, finds progressTask already null and stops the player again. Then onDestroy finds no task, cancels the timer, stops and releases. Afterwards the sequence is the same except that onDestroy stops before cancelling the timer. The repeated stop calls happen today too, so I neither add nor remove any.

There are edge cases to check. If initBase fails, mediaPlayer is null. The finishing branch of onPause, onStop and onDestroy already guard for that, and the helper keeps the same guard, so they still skip the player. The non-finishing branch of onPause dereferences mediaPlayer without a check, both now and afterwards. I leave it alone, because adding a guard there is not what this cleanup is for. The new seek method pauses exactly as the old ones did, with the same preconditions on the player's state. onRestart keeps setting playState to 1 directly, because it must not pause a player it is about to prepare.

No other file changes. The helper and the seek method are private, the package-visible methods that MusicLoadTask, PlayClick, ProgressTimerTask and the listeners call keep their names and behaviour, and hideProgress, showContent, togglePlay, updateDuration and updateProgress are untouched.

A test should pin down several things. Left and right key events leave playState at -1 and 1 and the player paused. Home and Back both finish the activity and report the key as handled. After onStop the progress task is gone and the player is stopped, and onRestart with a positive duration still prepares again. After onDestroy the player has been stopped and released and the field is null. A test should also cover an activity whose initBase failed, to confirm that the finishing branch of onPause, onStop and onDestroy tolerate the null player as they do today.

@@ -85,8 +85,9 @@
 	int playPosition = 0;
 	int duration = 0;
 	/**
-	 * 0 means normal play. seekForward and onRestart set 1, and seekBackward sets -1. Any nonzero
-	 * value makes togglePlay seek to playPosition and start, instead of toggling.
+	 * 0 means normal play. pauseForSeek sets 1 for a forward and -1 for a backward seek, and
+	 * onRestart sets 1. Any nonzero value makes togglePlay seek to playPosition and start,
+	 * instead of toggling.
 	 */
 	int playState = 0;
 	
@@ -225,16 +226,11 @@
 	}
 	
 	/**
-	 * Pauses playback and marks a forward seek. Nothing here moves playPosition; playback resumes
-	 * on the next togglePlay.
-	 */
-	private void seekForward() {
-		playState = 1;
-		mediaPlayer.pause();
-	}
-	
-	private void seekBackward() {
-		playState = -1 ;
+	 * Pauses playback and marks a seek: 1 for forward, -1 for backward. Nothing here moves
+	 * playPosition; playback resumes on the next togglePlay.
+	 */
+	private void pauseForSeek(final int direction) {
+		playState = direction;
 		mediaPlayer.pause();
 	}
 	
@@ -276,6 +272,17 @@
 			progressTask = null;
 		}
 		
+	}
+	
+	/**
+	 * Stops progress polling, then stops the player if one was created. Shared by onPause when
+	 * finishing, onStop and onDestroy.
+	 */
+	private void stopPlayback() {
+		stopProgressTask();
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+		}
 	}
 	
 	/**
@@ -425,14 +432,13 @@
 		
 		super.onDestroy();		
 		
-		// Polling stops before the player is released. mediaPlayer is set to null last, so the
-		// null checks elsewhere skip it afterwards.
-		stopProgressTask();
+		// Polling and playback stop before the timer is cancelled and the player released.
+		// mediaPlayer is set to null last, so the null checks elsewhere skip it afterwards.
+		stopPlayback();
 		
 		timer.cancel();
 		
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
 		
@@ -451,16 +457,14 @@
 			// Every listed key is consumed. Home and back close the screen, left and right pause
 			// into a seek state, and Enter toggles play.
 			case KeyEvent.KEYCODE_HOME:
-				finish();	break;
-	
 			case KeyEvent.KEYCODE_BACK:
 				finish();	break;
 				
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				seekBackward();	break;
+				pauseForSeek(-1);	break;
 	
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				seekForward();	break;
+				pauseForSeek(1);	break;
 	
 			case KeyEvent.KEYCODE_ENTER:
 				togglePlay();	break;
@@ -479,12 +483,7 @@
 		// When finishing, the timer and the player stop. Otherwise a playing track pauses (a
 		// player still loading or preparing cannot pause) and the play icon is shown.
 		if (this.isFinishing()) {
-			stopProgressTask();
-			
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-			}
-			
+			stopPlayback();
 		} else {
 			playImage.setBackgroundResource(R.drawable.icon_music_play);
 			if (mediaPlayer.isPlaying()) {
@@ -519,10 +518,6 @@
 		// starts them again.
 		new ResetTask(this).execute();
 		
-		stopProgressTask();
-		
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-		}
+		stopPlayback();
 	}
 }
